The in-house subscription banner is meant to give way once an ad is reported as displayed, but that only works if the report arrives on the main thread. A report from any other thread makes the drawer layout change its views there, which Android may reject with an exception, leaving the banner's content sitting over the ad. The banner should give way safely whatever thread the report comes from, and a banner whose ad has already been reported should never be placed over that ad still filled. Reports on the main thread should keep hiding it immediately.

The diagnostics listener overrides setCurrentlyDisplayingAd and works on bannerContainer straight away: it sets the visibility to GONE and, if there are children, calls removeAllViews. Nothing there asks which thread is running. The callback carries an ad type, a network name and a cpm, so it probably originates close to the ad networks, and those are free to report from threads of their own. The code silently assumes they never do.

Android ties a view hierarchy to the thread that created it. Once the banner is attached to a window, changing it from VISIBLE to GONE requests a layout, and that request normally reaches the thread check at the root and throws CalledFromWrongThreadException. Before the banner is in a window there may be no exception at all, only an unsynchronised change to view state that the main thread may be reading. The second outcome is quieter but no better.

Take a filled, attached banner with one child and a report arriving on a worker thread. Under the present lines setVisibility is the first call to touch the hierarchy, so the exception typically leaves the method there. removeAllViews is never reached, the child count is still 1, and the exception travels back into whatever delivered the report. Under the new lines the worker only records the report and queues a task; when the main thread runs it, the container becomes GONE and the child count drops to 0.

Now take the same banner with the report arriving on the main thread. Today the container is GONE and empty by the time the callback returns. I want that to hold exactly, because whoever delivers the report may go straight on to show the ad. So onAdDisplayReported compares Looper.myLooper() with Looper.getMainLooper() and clears directly when they match. Posting unconditionally would be shorter, but it would delay the ordinary case by at least one message for no gain.

For the other threads the obvious tool is bannerContainer.post, and I decide against it. On older Android releases, a runnable posted to a view that is not yet attached goes into a queue belonging to the calling thread, and on a worker thread that queue may never be drained. This layout creates its container in the constructor and attaches it separately, so an unattached container is a realistic state here. A Handler built on the main looper does not depend on attachment, which makes it the safer choice.

Queueing opens a small window of its own. A worker can report the ad, and before the queued task gets its turn the main thread can run attachBanner, which adds the container last so that it draws over the ad view. That would place a filled banner above an ad already known to be displayed. To close the window I record the report in adReported before posting, and attachBanner empties the banner first when that field is set. The container is still added, so the child order that the method maintains does not change.

The field has to be volatile, since it is written on the reporting thread and read on the main one. It is never reset, and that fits how the banner works: its content is created during construction, and a report is meant to end its use. If a report lands just after attachBanner has looked at the field, the queued task is still on its way, so the banner is cleared by one route or the other.

I consider skipping the post when adReported is already true, so that a stream of reports does not queue repeated work. I leave that out. bannerContainer is a public field, and every report today hides it again whatever state it is in; a skip would drop that for later reports. The clearing step is cheap and idempotent: a second run finds the container GONE with 0 children and does nothing further. One reused Runnable is enough for all of them.

The sequence of hiding and emptying also appears in the constructor, in the branch where subscriptionState does not report dismissed. With the listener, the queued task and attachBanner all needing the same two steps, I want them in a single private method, clearSubscriptionBanner. The constructor calls it directly at the point where bannerContainer already exists, and the result there is what it is today: GONE and without children. The condition that picks the branch is not something I touch.

The remaining surface stays compatible. The banner's click handler takes this layout and reads adSlot and context from it, and neither of those is involved. The new members are all private, and the listener is still registered after the ad host goes to the site. The one difference a caller can notice is that a report from another thread returns before the banner is gone, with the hiding following when the main thread gets to it. The comments that promise hiding as soon as an ad is displayed need to say so.

A queued task can also run after the screen has gone away. In that case it sets a visibility and removes children on a container that is no longer in a window, now on the proper thread, which is harmless. It holds this layout only until the message is processed, so I see no reason to add cancellation for it.

A test should pin down three things. A main-thread report leaves the container GONE with 0 children before the call returns. A worker-thread report throws nothing, leaves the views alone until the main looper is drained, and then gives the same end state. And a worker-thread report followed by attachBanner, with the looper still held back, yields a container that is attached, GONE and empty. A second report in each case should change nothing. A paused main looper makes all of these deterministic, with no sleeping or real ad network needed.

@@ -3,12 +3,15 @@
  * construction it shows and fills the banner when the prompt state reports dismissed, calling
  * dismiss on it, and otherwise hides and empties it. It then runs the base layout and hands the
  * controller to the ad site. A diagnostics listener hides and clears the banner once any ad is
- * reported as displayed, and the banner shares the ad view's layout params, so both fill the same
- * slot.
+ * reported as displayed. The report may arrive on any thread, but the views are only touched on the
+ * main thread, and a banner whose ad has been reported is emptied before it is attached. The banner
+ * shares the ad view's layout params, so both fill the same slot.
  */
 package app.ads.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,21 @@
 
     public final PromptState subscriptionState;
 
+    // Bound to the main looper rather than to a view, so it also works while the banner is not
+    // attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearBannerTask = new Runnable() {
+        @Override
+        public final void run() {
+            clearSubscriptionBanner();
+        }
+    };
+
+    // Set when an ad is reported as displayed, possibly before the banner has been emptied.
+    // Written from any thread and never reset, since the banner is only filled at construction.
+    private volatile boolean adReported;
+
     public SubscriptionBannerLayout(Activity activity, Measurable ads, UsageLogger usageLogger, ActivityAdController adHost, IAdControlSite site, SubscriptionStore adSlot, PromptState subscriptionState) {
         super(activity, ads, usageLogger);
 
@@ -58,26 +76,19 @@
             }
         }
         else {
-            FrameLayout bannerLayout = bannerContainer;
-            bannerLayout.setVisibility(View.GONE);
-            if (bannerLayout.getChildCount() != 0) {
-                bannerLayout.removeAllViews();
-            }
+            clearSubscriptionBanner();
         }
         // Runs after the banner container is set up and before the controller is handed to the
         // site.
         layoutChildren();
         site.setAdHost(adHost);
 
-        // Hides the subscription banner as soon as an ad is displayed
+        // Hides the subscription banner once an ad is displayed: at once for a report on the main
+        // thread, otherwise as soon as the main thread gets to it.
         NoOpAdDiagnostics listener = new NoOpAdDiagnostics() {
             @Override
             public final void setCurrentlyDisplayingAd(IAdDiagnostics.AdType adType, String networkName, String cpm) {
-                FrameLayout bannerLayout = bannerContainer;
-                bannerLayout.setVisibility(View.GONE);
-                if (bannerLayout.getChildCount() != 0) {
-                    bannerLayout.removeAllViews();
-                }
+                onAdDisplayReported();
             }
         };
         adHost.diagnostics.addDiagnosticsListener(listener);
@@ -110,7 +121,34 @@
         // Removing and then adding keeps a single copy and places the banner after the ad view, so
         // it draws over it.
         container.removeView(bannerContainer);
+        // An ad may have been reported from another thread while the queued clearing still waits
+        // for its turn; a filled banner must not be put over that ad.
+        if (adReported) {
+            clearSubscriptionBanner();
+        }
         container.addView(bannerContainer);
+    }
+
+    // May be called from any thread.
+    private void onAdDisplayReported() {
+        // Recorded before posting, so attachBanner can act on the report ahead of the queued task.
+        adReported = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearSubscriptionBanner();
+        }
+        else {
+            // Repeated reports may queue the task again, which is harmless because clearing an
+            // empty banner changes nothing.
+            mainHandler.post(clearBannerTask);
+        }
+    }
+
+    // Hides and empties the banner container. Main thread only.
+    private void clearSubscriptionBanner() {
+        bannerContainer.setVisibility(View.GONE);
+        if (bannerContainer.getChildCount() != 0) {
+            bannerContainer.removeAllViews();
+        }
     }
 
     @Override
